The variable interface talks about configuration values that it never defines. The activation setter expects "yes" or "no" from the configuration file, but those words exist only as prose in a comment. A variable without a channel reports index -1, and nothing in the contract says so. Every implementation and every piece of config code has to repeat these literals and its own parsing, and can easily drift apart. The interface should publish these values and offer one shared way to interpret activation and index strings. Existing implementations must keep compiling unchanged.

The interface sets the contract for all recorder variables, and part of that contract comes straight from the configuration file. `setActivated(String)` says in its javadoc that the value is either "yes" or "no", the direct value from the configuration file. `setIndex(String)` takes a textual index and returns false when it is not an integer. `getIndex()` only says that it returns the channel index. None of these values exists as a symbol. That includes the marker for "no channel assigned yet": the container code checks `newVar.getIndex() == -1` before it hands out an index, so -1 is clearly a sentinel, but the interface never says so.

As a result, each implementation of the string setters has to spell out "yes", "no" and -1 itself, and so does any code that writes or reads configuration. Case handling and stray blanks can be treated differently in each place. One implementation might accept "Yes" and another might reject it. That is a real gap in this file's job of defining one shared view of a variable's configuration.

The natural fix is to give these values a single home next to the contract, along with small pure helpers that interpret the raw strings. The helpers turn the activation text into a tri-state result and the index text into an int that uses the sentinel for "none". A third helper turns a boolean state back into the configuration word, so writers and readers use the same spelling.

I have to decide where the constants live. Putting them directly into the interface as fields would be the shortest route, but interface constants are inherited by every implementor. This interface already extends `XMLConfigPersistable` and `Configurable`, and those probably bring their own constants. A generic name such as `YES` or `NO_INDEX` could then become ambiguous in an implementing class that refers to it without qualification, and that class would stop compiling. A nested static class avoids this. Implementors do not inherit its members, and callers reach it through `IVariable.ConfigValues`. The nested class works with any Java version the project uses. I deliberately do not add abstract or default methods to the interface, because `AbstractVariable` and the classes derived from it would then have to change, and the task says they must keep compiling as they are.

I also keep the existing abstract methods exactly as they are. `setActivated(String)` still declares the same two exceptions, `setIndex(String)` still returns a boolean, and `getIndex()` still returns an int. Only their javadoc changes. It points to the shared constants and helpers, and `getIndex()` now states that a variable without a channel reports `NO_INDEX`, which is the -1 the container already relies on. The class comment mentions the new nested class so that readers of the contract find it.

For activation parsing I return a `Boolean` rather than a `boolean`. The setter has to tell a valid "no" apart from garbage, and a primitive cannot carry that third case. Null input and anything other than the two words give null. The comparison trims the value and ignores case, because configuration files are edited by hand. I stay conservative and accept only the two documented words, not "true" or "false". Accepting more would quietly widen the file format.

For index parsing, a missing or non-numeric value gives `NO_INDEX`. So does a negative number, because channels are numbered from Channel_0 upwards and a negative index would only collide with the sentinel or point nowhere. The `NumberFormatException` is caught inside the helper, so callers never see an exception. They can compare the result with `NO_INDEX` to decide whether `setIndex(String)` should return false.

Here are some examples. Today the string " YES " means whatever each implementation makes of it; if it compares against "yes" exactly, the value is probably rejected. With the new helper, `parseActivated(" YES ")` gives `Boolean.TRUE`, `parseActivated("no")` gives `Boolean.FALSE`, and `parseActivated("maybe")` gives null. For indexes, `parseIndex("3")` gives 3. `parseIndex("-2")` and `parseIndex("abc")` both give -1, the same value the container already tests for. `toActivationValue(false)` gives "no", matching the word that the activation helper reads back.

No caller behaviour changes. The uses of `getIndex()`, `setIndex(int)`, `isActivated()`, `paramString()` and `getSourceName()` in the container and in `TermVariable` compile and behave exactly as before, because no method signature changes and no new method or constant is inherited. Wiring the helpers into `AbstractVariable` and the concrete variables is a later step. Those classes probably hold their own literals today and should be checked before they switch over.

A test should pin down the helper contract on its own. It should cover upper, lower and mixed case plus surrounding blanks for both activation words, and null and unknown words giving null. For indexes it should cover zero, a positive number, a negative number, a non-number and null. It should also check that `NO_INDEX` equals -1, so the sentinel stays in step with the container's check, and that `toActivationValue` round-trips through `parseActivated` for both states.

@@ -11,6 +11,10 @@
  * <p>
  * Analogue variables has to implement this interface to provide generic access to
  * variables.
+ * <p>
+ * The values used for variables in the configuration file (activation words and the
+ * index of a variable without channel) together with helpers to interpret them are
+ * collected in {@link ConfigValues}.
  */
 public interface IVariable extends XMLConfigPersistable, Configurable {
 	/**
@@ -27,13 +31,15 @@
 	 * @param value
 	 *            index of the variable (corresponding to Channel_0 .. Channel_n)
 	 * @return true if index could be set otherwise false (e.g. if value not an integer).
+	 * @see ConfigValues#parseIndex(String)
 	 */
 	public boolean setIndex(String value);
 
 	/**
 	 * Get the index of the variable
 	 * 
-	 * @return index of the variable (corresponding to Channel_0 .. Channel_n)
+	 * @return index of the variable (corresponding to Channel_0 .. Channel_n) or
+	 *         {@link ConfigValues#NO_INDEX} if no channel has been assigned yet
 	 */
 	public int getIndex();
 
@@ -104,9 +110,11 @@
 
 	/**
 	 * Set the activation state of the variable (i.e. if data should be recorded or not).
-	 * Use as value either "yes" or "no", i.e. the direct value from the configuration
-	 * file.
-	 * 
+	 * Use as value either {@link ConfigValues#ACTIVATED} ("yes") or
+	 * {@link ConfigValues#DEACTIVATED} ("no"), i.e. the direct value from the
+	 * configuration file.
+	 * 
+	 * @see ConfigValues#parseActivated(String)
 	 * @param value
 	 *            true if data has to be recorded false otherwise
 	 * @throws MaximumNumberOfEntriesViolatedException
@@ -190,4 +198,72 @@
 	 * @return the name of the source where the variable is in
 	 */
 	public String getSourceName();
+
+	/**
+	 * Values used in the configuration file to describe a variable, together with
+	 * helpers to interpret them consistently.
+	 */
+	public static final class ConfigValues {
+		/** Index of a variable which has not yet been assigned to a channel. */
+		public static final int NO_INDEX = -1;
+
+		/** Configuration value marking a variable as activated. */
+		public static final String ACTIVATED = "yes";
+
+		/** Configuration value marking a variable as deactivated. */
+		public static final String DEACTIVATED = "no";
+
+		private ConfigValues() {
+		}
+
+		/**
+		 * Interpret an activation value of the configuration file.
+		 * 
+		 * @param value
+		 *            the value from the configuration file
+		 * @return {@link Boolean#TRUE} for {@link #ACTIVATED}, {@link Boolean#FALSE} for
+		 *         {@link #DEACTIVATED} (case is ignored, surrounding blanks are removed),
+		 *         null for any other value
+		 */
+		public static Boolean parseActivated(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase(ACTIVATED))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase(DEACTIVATED))
+				return Boolean.FALSE;
+			return null;
+		}
+
+		/**
+		 * Get the configuration value for an activation state
+		 * 
+		 * @param isActive
+		 *            the activation state
+		 * @return {@link #ACTIVATED} if active otherwise {@link #DEACTIVATED}
+		 */
+		public static String toActivationValue(boolean isActive) {
+			return isActive ? ACTIVATED : DEACTIVATED;
+		}
+
+		/**
+		 * Interpret an index value of the configuration file.
+		 * 
+		 * @param value
+		 *            the value from the configuration file
+		 * @return the index (corresponding to Channel_0 .. Channel_n) or
+		 *         {@link #NO_INDEX} if value is not a non-negative integer
+		 */
+		public static int parseIndex(String value) {
+			if (value == null)
+				return NO_INDEX;
+			try {
+				int index = Integer.parseInt(value.trim());
+				return index < 0 ? NO_INDEX : index;
+			} catch (NumberFormatException e) {
+				return NO_INDEX;
+			}
+		}
+	}
 }
